An element reference takes its element name, subtype and scenario name from the name service once and then keeps them for good. When an element or scenario is renamed later, the reference goes on exposing the old name, and calling normalize again does not help. Long-lived references need a way to bring their names up to date and to tell the caller which properties changed. A failed lookup must leave all names as they were, a name the service no longer knows should be kept, and nobody reading the properties meanwhile may get a mix of old and new. normalize keeps filling only missing names.

The three descriptive fields, elementName, subType and scenarioName, start as null and are filled by normalize. Each lookup there sits behind a null check: the element name is asked for only if elementName is null, and the other two follow the same pattern. That is cheap for repeated calls, but it also means that the first non-null answer is final. The class has no other route by which a name can be replaced.

The class comment says that an instance keeps its identity as a map key before and after normalize, so these objects are meant to live in maps for a while. Renaming an element or a scenario during that time is an ordinary event. Since getProperties and getProperty expose the names as VariablePropertyDef values, whatever compares those values probably goes on working with a name that no longer exists.

Take a reference to a Channel whose names were resolved as Orders, File and Import, and let the element be renamed to OrdersIn. Under the present lines a second normalize finds three non-null fields, asks the service nothing and leaves Orders in place. With refreshNames all three are asked for again, the element name becomes OrdersIn, and the returned set holds only SOURCE_NAME. A further refresh without a rename returns an empty set.

The simplest idea would be to drop the null checks in normalize. I decide against it, because existing callers may invoke it often and rely on its asking only for what is missing. They would suddenly pay for up to three lookups each time, and a name could change under code that expects nothing of the kind. Filling gaps and refreshing are different requests, so they get separate methods.

Building a new ElementVariableReference and swapping it in is the other way out. Known code does construct these from a declaration, a node and an element reference, so it is possible. But every holder of the old instance would have to be found and given the new one, including any map that uses it as a key. Since equals and hashCode ignore the names, updating in place is safe for such maps and much less work for the caller.

Failure handling needs care. A refresh that assigned each name as soon as it arrived could stop halfway: the element name new, the scenario name still old, and an EpiBaseException on its way to the caller. So refreshNames collects all answers in a local map first and touches the fields only when every lookup has returned. If getScenarioName throws after getElementName has answered OrdersIn, the reference still says Orders, File and Import.

normalize behaves differently today: if the subtype lookup throws, the element name found just before stays set. I keep that. It does no harm there, because a null becoming a value is progress and the next call picks up the rest. It still goes through the keys in the order element name, subtype, scenario name, so the service sees the same sequence of questions as now.

A null answer has to mean something too. Today null in a field means not resolved yet, and normalize tries again next time. On a refresh, null most likely means that the element or scenario is no longer known, perhaps because it was removed. Replacing a good name by nothing at that moment would make the reference harder to recognise, so the last known name stays and is not reported as changed. If the field was null anyway, it simply remains null.

The subtype rule must be the same for both methods. Only elements whose type name is Channel or Mapping have one, and for any other type the service is not asked. I move the lookups into one helper, lookupName, which takes the property key. That keeps the two type names in a single place, and a refresh of some other kind of element costs two lookups instead of three.

Until now a name went from null to a value once. With refreshing it can go from one value to another while somebody else is reading, and a reader could pick up a new element name together with an old scenario name. References that serve as keys on a server are probably reached from several threads, so I guard the three names with the instance lock. getProperties, getProperty and writeTo become synchronized, and all writes happen under the same lock.

The service calls themselves run outside the lock. They may be slow, and I do not want a thread that only asks for a property to wait on them. The price is a small window in normalize: it sees a missing name, asks, and meanwhile a refresh may have stored one. So it checks again under the lock and stores its answer only if the name is still missing. Two getProperty calls in a row can still straddle a refresh; whoever needs a consistent set should use getProperties.

I also think about packing the three names into one immutable object behind a single reference, which would spare the readers the lock. It would change the private state of the class, though, and whether instances are ever serialized through the base class would have to be checked first. Keeping the three String fields avoids that question, and a short uncontended lock costs next to nothing here.

The result type is a set of VariablePropertyDef rather than a boolean. A caller that holds rules or displays keyed by property can then react only where it matters, for instance when SCENARIO_NAME is in the set. Nothing refreshes by itself: some caller still has to decide when to do it, and whether the service caches its answers has to be checked there, because a refresh can be no fresher than what the service returns. The class comment and the field comment both credit normalize alone with filling the names, so both need rewording.

Tests should use a stub name service with changeable answers. They should pin down that a rename is picked up by refreshNames but not by normalize, that the returned set names exactly the changed properties, and that a second refresh returns an empty set. Further cases are a throwing scenario lookup that leaves all three names alone, a null answer that keeps the old name, an element that is neither Channel nor Mapping and never triggers getSubType, and a map lookup that still succeeds after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Identifies one variable of one concrete element: a variable declaration, an optional node id and
- * an element reference. The element name, subtype and scenario name start null and are filled by
- * normalize from a ScenarioNameService. equals and hashCode ignore those three fields, so an
- * instance keeps its identity as a map key before and after normalize. getProperties and
+ * an element reference. The element name, subtype and scenario name start null, are filled by
+ * normalize from a ScenarioNameService and can be brought up to date later by refreshNames. equals
+ * and hashCode ignore those three fields, so an instance keeps its identity as a map key before
+ * and after either call. getProperties and
  * getProperty expose the fields as VariablePropertyDef values, and writeTo renders the reference
  * as name[...].
  */
@@ -12,8 +13,10 @@
 import emds.epi.decl.modell.Reference;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ixvarex.alert.server.decl.ScenarioNameService;
 import ixvarex.alert.server.decl.monitor.data.rules.VariablePropertyDef;
@@ -31,11 +34,21 @@
 	private final String nodeId;
 	private final Reference<?> elementRef;
 	/**
-	 * Null until set by normalize; not part of equals or hashCode.
+	 * Null until set by normalize or refreshNames; not part of equals or hashCode.
+	 * The three names are read and written only while holding the lock on this instance.
 	 */
 	private String elementName;
 	private String subType;
 	private String scenarioName;
+
+	/**
+	 * The properties backed by the three names above, in the order in which they are looked up.
+	 */
+	private static final VariablePropertyDef[] NAME_KEYS = {
+		VariablePropertyDef.SOURCE_NAME,
+		VariablePropertyDef.SOURCE_SUBTYPE,
+		VariablePropertyDef.SCENARIO_NAME
+	};
 
 	/**
 	 * construct an instance with a defined variable declaration.
@@ -57,7 +70,7 @@
 		return builder.toString();
 	}
 
-	public void writeTo(StringBuilder target) {
+	public synchronized void writeTo(StringBuilder target) {
 		target.append(getName());
 		target.append('[');
 		// found tracks whether any optional value was written, so a comma comes before elementRef
@@ -102,7 +115,7 @@
 	}
 
 	@Override
-	public Map<VariablePropertyDef, String> getProperties() {
+	public synchronized Map<VariablePropertyDef, String> getProperties() {
 		// EnumMap iterates keys in the enum's declaration order.
 		Map<VariablePropertyDef, String> constraints = new EnumMap<VariablePropertyDef, String>(
 				VariablePropertyDef.class);
@@ -124,7 +137,7 @@
 	}
 
 	@Override
-	public String getProperty(VariablePropertyDef key) {
+	public synchronized String getProperty(VariablePropertyDef key) {
 		switch(key) {
 		case ORC_NODE:
 			return nodeId;
@@ -145,18 +158,86 @@
 		return null;
 	}
 	
+	/**
+	 * fill the names which are still missing. Names found earlier are kept, even if outdated.
+	 * @param nameService
+	 */
 	public void normalize(ScenarioNameService nameService) throws EpiBaseException {
-		String sourceType =  elementRef.getTypeName();
-		if (elementName == null)
-			elementName = nameService.getElementName(elementRef);
-		// A subtype is looked up only for "Channel" and "Mapping" elements; other types keep a
-		// null subtype. Each field is queried only while still null, so repeated calls do not
-		// query the service again.
-		if (subType == null && (sourceType.equals("Channel") || sourceType.equals("Mapping"))) {
-			subType = nameService.getSubType(elementRef);
-		}
-		if (scenarioName == null) {
-			scenarioName = nameService.getScenarioName(elementRef.getProcessScenarioID());
+		for (VariablePropertyDef key : NAME_KEYS) {
+			if (getProperty(key) != null)
+				continue;
+			// The service is asked without holding the lock, so a slow lookup blocks no reader.
+			String name = lookupName(nameService, key);
+			synchronized (this) {
+				// A concurrent refreshNames may have stored a newer name in the meantime.
+				if (getProperty(key) == null)
+					storeName(key, name);
+			}
+		}
+	}
+
+	/**
+	 * look up all names again and replace those which differ, e.g. after an element was renamed.
+	 * A name the service does not know any more keeps its last value. If a lookup fails, all
+	 * names stay as they were.
+	 * @param nameService
+	 * @return the properties whose value has changed, empty if there are none
+	 */
+	public Set<VariablePropertyDef> refreshNames(ScenarioNameService nameService) throws EpiBaseException {
+		// All lookups are done before the first name is replaced.
+		Map<VariablePropertyDef, String> found = new EnumMap<VariablePropertyDef, String>(
+				VariablePropertyDef.class);
+		for (VariablePropertyDef key : NAME_KEYS) {
+			String name = lookupName(nameService, key);
+			if (name != null)
+				found.put(key, name);
+		}
+
+		Set<VariablePropertyDef> changed = EnumSet.noneOf(VariablePropertyDef.class);
+		synchronized (this) {
+			for (Map.Entry<VariablePropertyDef, String> entry : found.entrySet()) {
+				if (!entry.getValue().equals(getProperty(entry.getKey()))) {
+					storeName(entry.getKey(), entry.getValue());
+					changed.add(entry.getKey());
+				}
+			}
+		}
+		return changed;
+	}
+
+	private String lookupName(ScenarioNameService nameService, VariablePropertyDef key) throws EpiBaseException {
+		switch(key) {
+		case SOURCE_NAME:
+			return nameService.getElementName(elementRef);
+		case SOURCE_SUBTYPE:
+			// Only "Channel" and "Mapping" elements have a subtype; it stays null for other types.
+			String sourceType = elementRef.getTypeName();
+			if (sourceType.equals("Channel") || sourceType.equals("Mapping"))
+				return nameService.getSubType(elementRef);
+			return null;
+		case SCENARIO_NAME:
+			return nameService.getScenarioName(elementRef.getProcessScenarioID());
+		default:
+			throw new IllegalArgumentException("Not a name property: " + key);
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on this instance.
+	 */
+	private void storeName(VariablePropertyDef key, String name) {
+		switch(key) {
+		case SOURCE_NAME:
+			elementName = name;
+			break;
+		case SOURCE_SUBTYPE:
+			subType = name;
+			break;
+		case SCENARIO_NAME:
+			scenarioName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a name property: " + key);
 		}
 	}
 }
